When a batch of connect queries is downloaded, the remote log gives a poor account of what happened. Single errors are logged only up to the ninth. The tenth vanishes without a trace. The eleventh adds the cryptic line "More than the last errors occurred!". After that, errors are silently dropped. The completion message reads the same whether every connect arrived or every query failed.

At the end of each batch the log should say how many connects were received and how many errors occurred. When there were errors, it should list them by type, including those not logged singly. The notice about suppressed errors should be understandable.

This handler receives the replies to a bulk download of connects. Each reply goes through `storeConnect` into the matrix list. Each error goes through `processError`. Both paths end in `check4Last`, which bumps `_incomingCount`, advances the progress monitor and calls `complete()` once the count matches the query handler's query count. `complete()` clears that count, writes the fixed text "Downloading connects from remote host complete." and tells the connect panel. Nothing in the class remembers how many of those incoming answers were real connects and how many were failures. The only error bookkeeping is `_incomingErrorCount`, and it serves just to throttle logging.

The throttle is uneven. The condition `_incomingErrorCount < 10` logs errors one through nine. `== 11` then writes the summary line, so the tenth error is neither logged nor mentioned. From the twelfth onwards errors leave no mark in the log at all. The surrounding comment describes exactly this, so the behaviour is deliberate, but it looks like an off-by-one rather than intent. The summary text "More than the last errors occurred!" does not say what is meant. Someone looking at the log after a large failed download cannot tell whether 11 or 500 queries failed, or of which types.

I want each batch to end with an honest account. The info line at completion should carry the number of connects received and the number of errors. If any errors occurred, one more error line should list every error type with its count, so the errors that were throttled are not lost. I keep the single-error logging, because the first few errors appear live while the download runs, which is useful. I make the limit a named constant, `MAX_SINGLE_ERRORS_LOGGED` = 10. The rule becomes `<=` the limit for single lines and `== limit + 1` for one notice. That notice should say plainly that further errors are only counted and appear in the summary at completion.

For the per-type tally I use a `TreeMap<Integer, Integer>` keyed by the error type. A sorted map gives a stable, numeric order in the summary, which makes the output easy to compare between runs. It needs imports of `java.util.Map` and `java.util.TreeMap`. The type is an `int` and is autoboxed as key. Each label in the summary goes through `HLSDHandler.convertInt2HLSDStr`, as `showError` already does, so the types read the same in the single lines and in the summary. I considered keeping a list of every error instead. A count per type is bounded by the number of distinct types rather than the number of failures, and that is all the summary needs.

Replies need their own counter, `_incomingReplyCount`, incremented in `processReply` after the connect is stored. I could derive it as `_incomingCount - _incomingErrorCount`. But `_incomingCount` is bumped inside `check4Last`, after the store, and `complete()` is public. A separate counter keeps the meaning obvious and does not depend on call order. `init()` must reset the reply counter and clear the map as well, otherwise a second batch would report the first batch's errors too. Since the map is final and created once, clearing it in `init()` is enough.

As an example, take a batch of 15 queries where 12 replies arrive and 3 errors of one type come back. Today the three errors are logged singly, and completion writes only "Downloading connects from remote host complete.". With the change, the three errors are still logged singly. Completion writes "Downloading connects from remote host complete: 12 connects received, 3 errors." and then "Connect query errors by type: " followed by that type's label and "(3)".

Now a batch of 20 where 14 queries fail. Today errors 1 to 9 are logged, the tenth is dropped, the eleventh writes "More than the last errors occurred!", 12 to 14 are dropped, and the completion text looks like success. With the change, errors 1 to 10 are logged. The eleventh writes the new notice about further errors being counted only. Completion reports 6 connects and 14 errors, and the summary lists all 14 by type. A batch with no errors gets the counting info line and no error summary.

Callers see changed log texts. The completion info line gains the counts. The eleventh-error line has new wording. The tenth error is now logged singly. The error summary line is new. The public methods `init`, `processError`, `showError`, `processReply` and `complete` keep their signatures. The order in `complete()` stays: clear the query count, log, then notify the connect panel. The summary is written before the panel is told, so the log is complete when the panel reacts. The file header comment and the comment inside `processError` both describe the old logging, and I update them to match.

A test should feed `processReply` and `processError` into a fresh `init()` state with a query count of, say, 15 and check several things. Errors 1 to 10 produce single lines and the eleventh produces exactly one notice. The completion line contains the right reply and error counts. The error summary lists each type once with its total, in ascending type order. Another test should run two batches in a row and check that the second summary does not include the first batch's errors.

@@ -2,10 +2,14 @@
  * Receives the replies to a batch of connect queries and applies them to the connect panel's
  * matrix list. Each reply names a destination by its type and carries the connected source in its
  * payload. Replies and errors both count. When the count equals the query handler's query count,
- * the batch is closed: that count is cleared, completion is logged and the connect panel is told.
- * init resets the counters before a batch.
+ * the batch is closed: that count is cleared, completion is logged with the number of connects and
+ * errors received, errors are summarised by type and the connect panel is told.
+ * init resets the counters and the error tally before a batch.
  */
 package de.calsatix.adminhd.remote.response.connect;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.calsatix.adminhd.remote.HLSDHandler;
 import de.calsatix.adminhd.remote.NetByteCon;
@@ -24,22 +28,36 @@
 	
 	private int _incomingErrorCount;
 	
+	private int _incomingReplyCount;
+	
+	private static final int MAX_SINGLE_ERRORS_LOGGED = 10;
+	
+	private static final String TEXT_REMOTE_LOG_ERROR_SUPPRESSED = "Further connect query errors are only counted; see the summary at completion.";
+	
+	private final Map<Integer, Integer> _errorCountByType = new TreeMap<Integer, Integer>();
+	
 	public void init() {
 		_incomingCount = 0;
 		_incomingErrorCount = 0;
+		_incomingReplyCount = 0;
+		_errorCountByType.clear();
 	}
 	
 	public void processError(int type) {
 
 		_incomingErrorCount++;
+		
+		Integer known = _errorCountByType.get(type);
+		_errorCountByType.put(type, known == null ? 1 : known + 1);
 
-		// Errors one to nine are logged singly and the eleventh adds one summary line. Every error
-		// still counts toward completion.
-		if (_incomingErrorCount < 10) {
+		// The first MAX_SINGLE_ERRORS_LOGGED errors are logged singly and the next one adds a single
+		// notice that further errors are only counted. Every error still counts toward completion
+		// and is listed by type in the summary at completion.
+		if (_incomingErrorCount <= MAX_SINGLE_ERRORS_LOGGED) {
 			showError(type);
 		}
-		if (_incomingErrorCount == 11) {
-			_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError("More than the last errors occurred!");
+		if (_incomingErrorCount == MAX_SINGLE_ERRORS_LOGGED + 1) {
+			_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(TEXT_REMOTE_LOG_ERROR_SUPPRESSED);
 		}
 		
 		check4Last();
@@ -66,6 +84,8 @@
 		
 		storeConnect(type, data);
 		
+		_incomingReplyCount++;
+		
 		check4Last();
 		
 	}
@@ -84,10 +104,32 @@
 		
 		_remoteHandler.getAllConnectQueryHandler().clearQueryCount();
 		
-		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo("Downloading connects from remote host complete.");
+		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo("Downloading connects from remote host complete: "
+				+ _incomingReplyCount + " connects received, " + _incomingErrorCount + " errors.");
+		
+		if (_incomingErrorCount > 0) {
+			showErrorSummary();
+		}
 		
 		_remoteHandler.getRoot().getMainPanel().getConnectPanel().completeQueryAllConnects();
 		
 	}
 
+	private void showErrorSummary() {
+		
+		StringBuilder summary = new StringBuilder("Connect query errors by type: ");
+		boolean first = true;
+		
+		for (Map.Entry<Integer, Integer> entry : _errorCountByType.entrySet()) {
+			if (!first) {
+				summary.append(", ");
+			}
+			summary.append(HLSDHandler.convertInt2HLSDStr(entry.getKey())).append(" (").append(entry.getValue()).append(')');
+			first = false;
+		}
+		
+		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageError(summary.toString());
+		
+	}
+
 }
